When a location has no address label, its row in the location list shows an empty line where the headline should be, with the small light grey subtitle stranded underneath. It reads as a broken entry, although the location does carry usable text. Such a row should show the text it has as a proper headline, in headline style, with no gap above it. Likewise, a location whose subtitle is blank should not keep an empty second line. Rows that have both texts must look exactly as they do now, and every row must stay tappable.

The row always draws two texts. The first takes geo.asAddressLabel().orEmpty() in the subtitle1 style, the second takes geo.asAddressSubtitle() in body2, light and grey. The comment above the first one says outright that the label can be null and that orEmpty turns it into an empty line. That avoids a type problem, but on screen it is a defect: an empty Text still takes up a line of its style, so the row opens with a gap.

The cause is that each text is chosen on its own. The first call knows that its value is missing but cannot tell that another text is available just below, and the second is styled as secondary whether or not there is anything for it to be secondary to. What the row needs is one decision over the pair: which text leads, and whether anything is left to go under it.

I want that decision in a small private function, geoItemLines, that takes the nullable label and the subtitle and returns the headline plus an optional second line. GeoItem calls it once before the Row and draws the result. The headline keeps subtitle1 and the unspecified colour, the second line keeps body2, light and grey, and the second Text is drawn only when there is something to put in it. GeoItem's own parameters do not change, so callers are unaffected at the source level.

The simplest alternative is to skip the first Text when the label is null. That removes the gap but leaves the row with nothing except light grey small print, so the entry would still look weaker than its neighbours for no reason the user can see. Replacing orEmpty with a fallback to the subtitle is also tempting, but on its own it prints the same text twice, once as headline and once below. Promoting the subtitle and dropping the second line have to happen together, which is why one function returns both. A placeholder such as "Unknown address" would need new wording and would hide text the location really has.

Take a location whose label is null and whose subtitle is "Springfield, 62704". Today the first Text receives "" and the second receives "Springfield, 62704", so the row is an empty line followed by grey text. With the new function the pair is "Springfield, 62704" and null: the text appears once, as the headline, and no second Text is composed. For a label of "12 Oak Street" with the same subtitle, the pair is simply those two strings in that order, and both are drawn with the styles they have now.

The mirror case is a label of "12 Oak Street" with a subtitle of "". The subtitle is passed straight to Text, so it is not null, but it could probably be empty when a location has few details. At present that leaves an empty line under the headline; afterwards the second value is null and the row closes up. I treat blank the same as empty on both sides, because a string of spaces looks just as empty on screen. A label of " " is therefore handled like a missing one.

If both texts are blank, the first branch applies: the headline becomes the blank subtitle and the second line is null. The headline Text is still composed unconditionally, so the row keeps one line of height beside its icon instead of two empty ones. I leave it at that, since this row has no better text to offer, and whether such a location should be listed at all is a matter for whoever builds the list. The click modifier sits on the Row and does not depend on the texts, so tapping behaves as before.

The visible consequences are that single-text rows become shorter than two-line rows, and that a promoted subtitle loses its grey, light look. Both are intended. The description at the top of the file promises a label over a subtitle, so it should also mention the single-line case, and the comment about orEmpty goes away together with the call.

A Compose test on GeoItem should pin four cases: both texts present, giving two text nodes in order; a null label, giving exactly one node with the subtitle text; a blank subtitle, giving only the label; and a label made of spaces, behaving like null. Counting nodes matters in the null-label case, because a check that the subtitle is merely displayed would already pass today.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable location row: a leading icon, the address label over a grey subtitle, and a
- * check mark when selected. It holds no state; the caller passes the location and flags, and taps
- * go out only through onClick.
+ * check mark when selected. A location with only one of the two texts gets a single headline. It
+ * holds no state; the caller passes the location and flags, and taps go out only through onClick.
  */
 package com.zenvara.client.features.onboarding.select_location.ui
 
@@ -26,6 +26,16 @@
 import com.zenvara.client.features.location.models.asAddressLabel
 import com.zenvara.client.features.location.models.asAddressSubtitle
 
+// Picks the headline and the optional second line of a row. The subtitle moves up when there is no
+// label, and a blank text never takes a line next to one that can be read.
+private fun geoItemLines(label: String?, subtitle: String): Pair<String, String?> {
+    return when {
+        label.isNullOrBlank() -> subtitle to null
+        subtitle.isBlank() -> label to null
+        else -> label to subtitle
+    }
+}
+
 @Composable
 fun GeoItem(
     modifier: Modifier = Modifier,
@@ -34,6 +44,11 @@
     isChecked: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val (headline, secondLine) = geoItemLines(
+        label = geo.asAddressLabel(),
+        subtitle = geo.asAddressSubtitle(),
+    )
+
     // clickableSingle comes before padding, so the padded area also responds to taps.
     Row(modifier = modifier
         .fillMaxWidth()
@@ -51,17 +66,19 @@
             .fillMaxWidth()
             .weight(1f)
         ) {
-            // asAddressLabel can return null, and orEmpty turns that into an empty line.
-            Text(text = geo.asAddressLabel().orEmpty(),
+            // The headline is always drawn, so a row without any text still keeps one line of height.
+            Text(text = headline,
                 style = MaterialTheme.typography.subtitle1,
                 color = Color.Unspecified
             )
 
-            Text(text = geo.asAddressSubtitle(),
-                style = MaterialTheme.typography.body2,
-                fontWeight = FontWeight.Light,
-                color = colorResource(R.color.grey),
-            )
+            if (secondLine != null) {
+                Text(text = secondLine,
+                    style = MaterialTheme.typography.body2,
+                    fontWeight = FontWeight.Light,
+                    color = colorResource(R.color.grey),
+                )
+            }
         }
         // When isChecked is false nothing takes this slot, so the column gets the full remaining
         // width.
